Every registered resource provider is asked for every name, and always for the full name as requested. A provider rooted in an add-on pack's own folder therefore cannot serve names under, say, `mods/desert/`, and it may answer for unrelated names that happen to exist in the pack. Allow a provider to be registered under a directory, so that it is asked only for names below that directory, with the directory stripped. Everything registered under one directory should be removable in one go. An empty directory should be rejected. Existing registration, removal, lookup order and results must stay as they are.

The lookup list holds bare providers, and each of the three lookups walks it the same way. For index `i` it calls `openStream(str)` or `findResource(str)` on the entry, with `str` exactly as the caller gave it. The registry has no notion of where a provider belongs. The only thing it can express about one is its position in the list.

That hurts as soon as a provider covers something with a root of its own. Suppose an add-on pack has `tiles.png` at its top level and the program wants it as `mods/desert/tiles.png`. Under the present lines, `getResourceStream("mods/desert/tiles.png")` asks the pack's provider for `mods/desert/tiles.png`. The pack holds only `tiles.png`, so the provider would return null, and if no other provider has the name the lookup ends in the RuntimeException its comment describes.

The opposite case is quieter and worse. A request for plain `tiles.png` also reaches the pack's provider. If no earlier provider has that name, the caller gets the pack's picture without any sign that it came from the wrong place. The rest of the program passes resource names as strings from many spots, including fonts, scenes, tile maps and scripts, so such a mix-up could surface far from where the provider was registered.

I want the directory to be a property of the registration and not of the provider. The same provider may reasonably be used with no directory in one program and under a directory in another. So the list now holds `Mount` entries, each pairing a provider with a directory, or with null when the provider answers for every name. I rename the list to `mounts`, because calling it `providers` would misdescribe its elements.

The tempting alternative is a wrapper that is itself a `ResourceProvider` and does the prefix work. That would leave the list type alone, but it would break removal. `removeProvider` matches by equality with its argument, so a caller holding the original provider could never remove its wrapped form unless the original's equality were bent. It would also tie the registry to the full shape of that type, whereas here I rely only on the two methods the lookups already call.

Another option is to put the prefix test into each lookup loop. There are three loops, and the test and the stripping would have to agree in all of them. I prefer to give `Mount` its own `openStream` and `findResource`, which return null for a name outside the directory. The loops already treat null as a miss and move on, so they keep their structure and only the list name changes.

With the pack mounted at `mods/desert`, the stored directory is `mods/desert/`, twelve characters long. A request for `mods/desert/tiles.png` starts with it and is longer, so the provider is asked for `tiles.png` and can answer. A request for plain `tiles.png` does not start with it, so the entry returns null without touching the provider.

The slash at the end matters. If the directory were compared as the bare text `mods/desert`, a request for `mods/desert2/tiles.png` would match too, and the provider would be asked for `2/tiles.png`. `normalizeDirectory` strips any trailing slashes and adds exactly one, so `mods/desert`, `mods/desert/` and `mods/desert//` all mean the same directory and only whole path segments match. I leave a leading slash alone, because names are compared as given: a mount at `/mods` covers `/mods/a.png` but not `mods/a.png`. The comment on the new method says so.

Two inputs at the edge need a decision. A request for `mods/desert/` itself would leave an empty remainder, and asking a provider for an empty name is of no use, so `covers` requires the name to be strictly longer than the directory. A directory that is empty or made only of slashes throws IllegalArgumentException. Accepting it would quietly create either a mount for everything or one for names starting with a slash, and `addProvider` already exists for the first of those.

Order stays plain list order. `mountProvider` appends just as `addProvider` does, so a mounted provider comes after everything already registered, and an earlier provider that holds the full name still wins. I considered letting mounts go first, but that would give the list two ordering rules, and the class comments lean on there being one. A program that wants a pack to win can clear the list and register in the order it needs, as it can today.

Removal needs care, since `ArrayList.remove` can no longer be handed the provider directly. The new loop compares the argument with each entry's provider, calling `equals` on the argument as the list did, handles a null argument, and stops after the first match. A provider registered twice therefore still loses only its first entry. It also finds mounted entries, so a caller who holds the provider can withdraw it without remembering its directory.

A pack may well bring several providers under one directory, and whoever unloads it may not hold them all. `unmountProviders` takes the directory, normalises it the same way, and drops every entry mounted exactly there. It runs from the end of the list so that removing by index skips nothing. Entries with a null directory never match, and neither do mounts in deeper directories such as `mods/desert/night`, which are separate registrations.

The start-up registration goes through `addProvider` now, in the same sequence as before: the class-based provider first, then the file-based one whose directory text is obtained while its argument is evaluated. Both get a null directory, so `covers` is true for any name and `localName` hands it back untouched. Existing callers therefore see the same answers, and their names reach those providers unmodified. The comment on `clearProviders` has to mention mounting as well, since after clearing either kind of registration can make lookups succeed again.

A test should use a small provider that records the names it is asked for. It should pin down that a mount at `mods/desert` turns `mods/desert/tiles.png` into `tiles.png` for streams, URLs and `hasResource`, and that `tiles.png`, `mods/desert2/tiles.png` and `mods/desert/` never reach it. It should also check that an unmounted provider receives full names, that list order decides between two providers that both have a name, that `unmountProviders("mods/desert/")` undoes a mount made without the slash while sparing one at `mods/desert/night`, and that a directory of `/` is refused.

@@ -31,7 +31,11 @@
      * tells prepareSlot to skip that slot.
      */
     private static final String[] decodedStrings = new String[5];
-    private static ArrayList<app.linkage.ResourceProvider> providers;
+    /**
+     * Lookup order is list order. Each entry pairs a provider with the directory it is mounted
+     * under, or with null for a provider that is asked for every name.
+     */
+    private static ArrayList<Mount> mounts;
     /**
      * Each entry is a String while unresolved and a Class, Field or Method afterwards. The
      * instanceof String test is what tells the two states apart.
@@ -164,10 +168,31 @@
     }
 
     /**
-     * Removes the first provider equal to the argument, so later lookups no longer consult it.
+     * Removes the first entry whose provider equals the argument, whether it is mounted under a
+     * directory or not. Further entries for the same provider stay.
      */
     public static void removeProvider(final app.linkage.ResourceProvider resourceProvider) {
-        ResourceRegistry.providers.remove(resourceProvider);
+        for (int i = 0; i < ResourceRegistry.mounts.size(); i++) {
+            final app.linkage.ResourceProvider candidate = ResourceRegistry.mounts.get(i).provider;
+            if ((resourceProvider == null) ? (candidate == null) : resourceProvider.equals(candidate)) {
+                ResourceRegistry.mounts.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every provider mounted at exactly this directory, with or without a trailing slash in
+     * the argument. Providers mounted in deeper directories and those asked for every name stay.
+     */
+    public static void unmountProviders(final String directory) {
+        final String normalized = normalizeDirectory(directory);
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = ResourceRegistry.mounts.size() - 1; i >= 0; i--) {
+            if (normalized.equals(ResourceRegistry.mounts.get(i).directory)) {
+                ResourceRegistry.mounts.remove(i);
+            }
+        }
     }
 
     /**
@@ -187,14 +212,15 @@
     }
 
     /**
-     * Providers are tried in list order and the first non-null stream wins. The result is wrapped
+     * Providers are tried in list order and the first non-null stream wins. A mounted provider
+     * counts as returning null for a name outside its directory. The result is wrapped
      * in a BufferedInputStream; when every provider returns null, a RuntimeException ending with
      * the name is thrown.
      */
     public static InputStream getResourceStream(final String str) {
         InputStream openStream = null;
-        for (int i = 0; i < ResourceRegistry.providers.size(); i++) {
-            openStream = ResourceRegistry.providers.get(i).openStream(str);
+        for (int i = 0; i < ResourceRegistry.mounts.size(); i++) {
+            openStream = ResourceRegistry.mounts.get(i).openStream(str);
             if (openStream != null) {
                 break;
             }
@@ -210,8 +236,8 @@
      */
     public static boolean hasResource(final String str) {
         URL url = null;
-        for (int i = 0; i < ResourceRegistry.providers.size(); i++) {
-            url = ResourceRegistry.providers.get(i).findResource(str);
+        for (int i = 0; i < ResourceRegistry.mounts.size(); i++) {
+            url = ResourceRegistry.mounts.get(i).findResource(str);
             if (url != null) {
                 return true;
             }
@@ -344,8 +370,8 @@
      */
     public static URL getResourceUrl(final String str) {
         URL findResource = null;
-        for (int i = 0; i < ResourceRegistry.providers.size(); i++) {
-            findResource = ResourceRegistry.providers.get(i).findResource(str);
+        for (int i = 0; i < ResourceRegistry.mounts.size(); i++) {
+            findResource = ResourceRegistry.mounts.get(i).findResource(str);
             if (findResource != null) {
                 break;
             }
@@ -592,10 +618,10 @@
 
     /**
      * Removes every provider, including the two added at class load, so lookups throw until
-     * addProvider is called.
+     * addProvider or mountProvider is called.
      */
     public static void clearProviders() {
-        ResourceRegistry.providers.clear();
+        ResourceRegistry.mounts.clear();
     }
 
     /**
@@ -632,7 +658,32 @@
      * The provider is appended, so it is consulted after every provider already in the list.
      */
     public static void addProvider(final app.linkage.ResourceProvider resourceProvider) {
-        ResourceRegistry.providers.add(resourceProvider);
+        ResourceRegistry.mounts.add(new Mount(resourceProvider, null));
+    }
+
+    /**
+     * Appends the provider like addProvider, but it is asked only for names below the directory, and
+     * with the directory stripped. For example, a provider mounted at mods/desert is asked for
+     * tiles.png when mods/desert/tiles.png is requested, and is not asked for tiles.png or
+     * mods/desert2/tiles.png at all. Names are compared as given, so a leading slash counts.
+     */
+    public static void mountProvider(final app.linkage.ResourceProvider resourceProvider, final String directory) {
+        ResourceRegistry.mounts.add(new Mount(resourceProvider, normalizeDirectory(directory)));
+    }
+
+    /**
+     * Makes the directory end with exactly one slash, so that only whole path segments match. A
+     * directory that is empty or holds nothing but slashes is rejected.
+     */
+    private static String normalizeDirectory(final String directory) {
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Not a directory to mount under: '" + directory + "'");
+        }
+        return directory.substring(0, end) + '/';
     }
 
     /**
@@ -808,9 +859,52 @@
         // provider is added before the file-based one, so it is searched first. The file
         // provider's directory comes from resolveString0.
         initTables();
-        ResourceRegistry.providers = new ArrayList<app.linkage.ResourceProvider>();
-        ResourceRegistry.providers.add(new ClassResourceProvider());
-        ResourceRegistry.providers.add(new FileResourceProvider(new File(ResourceRegistry.resolveString0(3443, 281597383431778L))));
+        ResourceRegistry.mounts = new ArrayList<Mount>();
+        addProvider(new ClassResourceProvider());
+        addProvider(new FileResourceProvider(new File(ResourceRegistry.resolveString0(3443, 281597383431778L))));
+    }
+
+    /**
+     * One entry of the lookup list. It answers null for a name outside its directory, which the
+     * lookups treat like any other miss.
+     */
+    private static final class Mount {
+        final app.linkage.ResourceProvider provider;
+        /**
+         * Ends with a slash, or is null when the provider is asked for every name unchanged.
+         */
+        final String directory;
+
+        Mount(final app.linkage.ResourceProvider provider, final String directory) {
+            this.provider = provider;
+            this.directory = directory;
+        }
+
+        InputStream openStream(final String str) {
+            if (!covers(str)) {
+                return null;
+            }
+            return this.provider.openStream(localName(str));
+        }
+
+        URL findResource(final String str) {
+            if (!covers(str)) {
+                return null;
+            }
+            return this.provider.findResource(localName(str));
+        }
+
+        /**
+         * The name must be longer than the directory, so the directory itself is not covered.
+         */
+        private boolean covers(final String str) {
+            return this.directory == null
+                    || (str.length() > this.directory.length() && str.startsWith(this.directory));
+        }
+
+        private String localName(final String str) {
+            return (this.directory == null) ? str : str.substring(this.directory.length());
+        }
     }
 
     /**
